In BaseResponse, the code that builds a feedback line is harder to follow than its job deserves. Whether a line reaches the client is tracked through two flags that nearly every message type has to combine by hand. The "Class:Type:" prefix is spelled out four times, and both log methods repeat the same escaping call and the same failure report. A new message type could easily be left unsent by accident. Simplify this so that each rule is stated once. The lines sent, the lines logged and the failure text must all stay exactly as they are.

The feedback line in sendFeedback is decided in three steps: a switch on messageClass picks the class word, a switch on messageType picks the type word, and a nested condition chooses the escaping. Each step is simple, but the state passed between them is not. isOutput records whether the class may reach the stream, isServerGoing records whether this particular line will, and the second is only ever false or a copy of the first.

The cause is the direction of the default. isServerGoing starts as false, is set to false again before the second switch, and then every sendable type has to say isServerGoing = isOutput. That assignment appears for success, failure, URL, terminate, redaction id and the progress range. The types that stay off the stream, FB_IGNORE and FB_TRACE, say nothing at all. The ordinary case is therefore written six times and the exceptions are implied by silence. Someone adding a type who forgets the assignment gets a line that is quietly not sent.

I want to turn that round. isServerGoing starts as true, and only the things that hold a line back set it to false: the MES_LOG class, FB_IGNORE, FB_TRACE, and a type that matches no case and is not a progress value. With only vetoes left, the two flags collapse into one, because nothing in the second switch can set it back to true. A class veto survives whatever type follows, which is exactly what copying isOutput achieves today.

Two inputs show it. For MES_STATUS with 42 and "x", assuming no named type has the value 42, the present code sets isOutput to true, falls to the default branch, names the type "42" and copies true into isServerGoing. In the new form the flag is true from the start and the default branch only names the type, so the line is still sent as "Status:42:" plus the text. For MES_LOG with FB_SUCCESS, isOutput is false today, so the copied value is false. In the new form the LOG case has already set the flag to false and the success case leaves it alone. Both give class LOG, type OK and a line that is not sent.

The unmatched case needs the most care, because today it depends on the values assigned just ahead of the second switch. MES_COMPLETION with 42 keeps the preset type "LOG" and the preset false. Once those presets are gone, the default branch needs an explicit else that names the type "LOG" and holds the line back. The condition itself stays as it is: 0 and 100 are both inside the range, and messageClass must equal MES_STATUS. An unknown class borrows the word "Status" but does not satisfy that comparison, so an unknown class with 42 is still only logged, under "Status:LOG:".

With every branch assigning a type, I can also declare feedbackClass and feedbackType without the null initialisers. That is a small gain with a practical effect: if a later case forgets to name its type, the compiler rejects the read that follows, where the null would have put the word "null" into the line.

The text assembly has the same kind of repetition. The prefix expression is written in all four arms, and the test for an empty message is made in both halves of the encodeFeedback condition with the same outcome. I would build the prefix once and then add to it only when there is a message. If encodeFeedback is true, the escaped message is appended; otherwise prefix and message together go through FeedbackEncoder.

That last distinction must not be lost in the tidying. FeedbackEncoder receives the whole line while BoolParser receives only the message, so factoring out a common "encode the message" step would change what goes over the wire. With encodeFeedback false and the message "done", FeedbackEncoder.encode is given "Status:OK:done" both before and after. With an empty message neither escaper is called in either form, and a success status gives "Status:OK:" whichever way the flag stands.

In the two log methods, the call that sends a log line with MES_LOG, FB_IGNORE and an escaped message is written twice, and so is the null-checked report "Unable to send feedback to client". Each becomes a small private method. The note explaining why such a line ends up in the logger moves to the first of them, since it applies equally to the stack trace lines. MultipartResponse extends this class, and private methods neither take a name away from it nor change what it can override. Both paths still go through sendFeedback, so an override there would probably still be honoured.

I considered one helper that sends and also catches the IOException. It would be shorter, but it changes the stack trace loop. Today the try surrounds the whole loop, so the first failure ends it and is reported once. Catching inside the helper would carry on to the next token and could report the same trouble for every one. I therefore keep the try blocks where they are and share only the bodies. I also leave the difference between the two methods alone: log(String) checks feedbackEnabled before sending, while the stack trace loop sends without such a check.

Another option was a lookup table from type to word and sendability. The progress range does not fit a table, since its word is computed from the number and depends on the class, so the table would still need a special case beside it. The switch already reads well once the flag handling is gone, and it keeps the constants next to their words.

Tests should compare output bytes and logged lines for each known class combined with each named type, plus an unknown class, and then for the values 0, 42, 100 and 101 under both MES_STATUS and MES_COMPLETION. Each of these is worth running with encodeFeedback true and false, and with an empty and a non-empty message. One more case should make sendFeedback throw during a stack trace and check that a single failure report is logged.

@@ -114,10 +114,10 @@
 		if (jiLogManager.isTrace())
 			System.out.println(getClass().getName() + ".sendFeedback(): messageClass=" + messageClass + "; messageType=" + messageType + "; message=" + message);
 		
-		String feedbackClass = null;
-		String feedbackType = null;
-		boolean isServerGoing = false;
-		boolean isOutput = false;
+		String feedbackClass;
+		String feedbackType;
+		// A line is sent unless its class or its type holds it back below.
+		boolean isServerGoing = true;
 		
 		// Unknown classes fall into Status. Only Status, Completion and data lines can reach the
 		// stream, and LOG lines never do.
@@ -126,83 +126,70 @@
 		case MES_STATUS:
 		default:
 			feedbackClass = "Status";
-			isOutput = true;
 			break;
 		case MES_COMPLETION:
 			feedbackClass = "Completion";
-			isOutput = true;
 			break;
 		case MES_DATA:
 			feedbackClass = "data";
-			isOutput = true;
 			break;
 		case MES_LOG:
 			feedbackClass = "LOG";
-			break;
-		}
-		
-		// These defaults remain when messageType matches no case and is not a 0 to 100 status
-		// value, so such lines are only logged.
-		feedbackType = "LOG";
-		isServerGoing = false;
+			isServerGoing = false;
+			break;
+		}
 		
 		switch (messageType)
 		{
 		case FB_SUCCESS:
 			feedbackType = "OK";
-			isServerGoing = isOutput;
 			break;
 		case FB_FAILURE:
 			feedbackType = "FAILED";
-			isServerGoing = isOutput;
 			break;
 		case FB_URL:
 			feedbackType = "URL";
-			isServerGoing = isOutput;
 			break;
 		case FB_TERMINATE:
 			feedbackType = "TERMINAL";
-			isServerGoing = isOutput;
 			break;
 		// FB_IGNORE and FB_TRACE never reach the stream, whatever the class.
 		case FB_IGNORE:
 			feedbackType = "LOG";
+			isServerGoing = false;
 			break;
 		case FB_TRACE:
 			feedbackType = "Trace";
+			isServerGoing = false;
 			break;
 		case FB_REDACTION_ID:
 			feedbackType = "redactionId";
-			isServerGoing = isOutput;
 			break;
 		default:
 			// Progress values: sendStatus(42, "x") gives type "42" and is sent, while
-			// sendMessage(MES_COMPLETION, 42, "x") keeps type LOG and goes only to the logger.
+			// sendMessage(MES_COMPLETION, 42, "x") gets type LOG and goes only to the logger.
 			if (messageType >= 0  && messageType <= 100 && messageClass == MES_STATUS)
 			{
 				feedbackType = messageType + "";
-				isServerGoing = isOutput;
 			}
-			break;
-		}
-		
-		String feedbackText = null;
-		
-		if (encodeFeedback)
-		{
-			// An empty message skips escaping, and the line ends in a bare colon, as in
-			// "Status:OK:".
-			if (StringUtil.isEmptyString(message))
-				feedbackText = feedbackClass + ":" + feedbackType + ":";
 			else
-				feedbackText = feedbackClass + ":" + feedbackType + ":" + BoolParser.escape(message);
-		}
-		else
-		{
-			if (StringUtil.isEmptyString(message))
-				feedbackText = feedbackClass + ":" + feedbackType + ":";
+			{
+				feedbackType = "LOG";
+				isServerGoing = false;
+			}
+			break;
+		}
+		
+		String feedbackText = feedbackClass + ":" + feedbackType + ":";
+		
+		// An empty message skips escaping, and the line ends in a bare colon, as in
+		// "Status:OK:".
+		if (!StringUtil.isEmptyString(message))
+		{
+			if (encodeFeedback)
+				feedbackText += BoolParser.escape(message);
 			else
-			    feedbackText =  FeedbackEncoder.encode(feedbackClass + ":" + feedbackType + ":" + message);
+				feedbackText = FeedbackEncoder.encode(feedbackText + message);
 		}
 		
 		// A sent line ends with a single \n and is not flushed here.
@@ -318,16 +305,29 @@
 			if (logger != null)
 				logger.log(message);
 			
-			// The message is escaped before sendFeedback. Because MES_LOG lines are never output,
-			// sendFeedback then hands the line to the logger.
 			if (feedbackEnabled)
-				sendFeedback(MES_LOG, FB_IGNORE, BoolParser.escape(message));
+				sendLogFeedback(message);
 		}
 		catch (IOException ex)
 		{
-			if (logger != null)
-				logger.log("Unable to send feedback to client", ex);
-		}
+			logFeedbackFailure(ex);
+		}
+	}
+
+	/**
+	 * Escapes one line of log text before sendFeedback. Because MES_LOG lines are never output,
+	 * sendFeedback then hands the line to the logger.
+	 */
+	private void sendLogFeedback(String text)
+		throws IOException
+	{
+		sendFeedback(MES_LOG, FB_IGNORE, BoolParser.escape(text));
+	}
+
+	private void logFeedbackFailure(IOException ex)
+	{
+		if (logger != null)
+			logger.log("Unable to send feedback to client", ex);
 	}
 
     @Override
@@ -348,12 +348,11 @@
 			buffer.close();
 			
 			while (st.hasMoreTokens())
-				sendFeedback(MES_LOG, FB_IGNORE, BoolParser.escape(st.nextToken()));
+				sendLogFeedback(st.nextToken());
         }
         catch (IOException ex)
         {
-            if (logger != null)
-            	logger.log("Unable to send feedback to client", ex);
+            logFeedbackFailure(ex);
         }
     }
 
